The catalogue screen test repeats the same steps each time it checks the tab row and the subgroup list. It looks up the tabs inline, checks subgroup counts and names one assertion at a time, and checks tab selection only for the first and third tabs. The middle tab is never checked, so the claim that only the clicked tab stays selected is not fully tested. I want the tab lookup, the one-selected-tab check and the subgroup check each expressed once and reused. The selection check should cover every tab in the row, both at start and after the click.

Right now the test digs the tab row out by hand. It finds the TableLayout by R.id.tblLayout, takes its first child as a HorizontalScrollView and takes that view's first child as the TableRow. It then checks selection with single assertions. At start it checks only that prva is selected. After treca.performClick() it checks that treca is selected and prva is not. The subgroup list is checked the same way each time: assertEquals on getGroupCount(), then one assertEquals on tekst(grupe.getGroup(i)) for each expected name. This happens once with two names before the click and once with one name after it.

The duplication hides a real gap. The comment at the top promises that clicking another tab moves the selection to that tab alone. The row has three children, but the test never checks the middle one. Suppose the screen leaves the middle tab selected along with the third after the click, or selects it at start together with the first. Every assertion in the test still passes. Likewise, the opening check "assertTrue(prva.isSelected())" says nothing about the other two tabs.

I plan three small static helpers next to tekst. The first, kartice, takes the activity and returns the tab row, keeping the existing comment about the scroll view being the table's first child. The second, assertOznacenaSamo, takes the row and an index. It loops over every child of the row and asserts that isSelected() is true exactly when the position equals that index. Each assertion carries the message "tab " plus the position, so a failure names the offending tab. The third, assertPodgrupe, takes the adapter and a varargs list of names. It asserts that the group count equals the number of names, then checks each group's text against the name at the same index.

I prefer this to a helper that takes two Buttons and asserts one selected and one not. That shape only repackages the present assertions and keeps the middle tab unchecked. Looping over getChildCount() makes the check follow the row itself. It also stays correct if the catalogue gains a tab, although the count check for 3 remains where it is. For the subgroups, varargs let one call state both the expected count and the names. The two call sites then read as "Facade paints", "Decorative renders" before the click and "Enamels and stains" after it.

The checks stay at least as strict as today. Before the click, the group count of 2 and both group names are still asserted. So are the children count of 2 for group 0 and the texts of children (0, 0) and (1, 0). After the click, the count of 1, the name of group 0 and the child (0, 1) text "Jubin Lasur" are still asserted, and so is everything about the product click. The tab texts of prva and treca stay as explicit assertions, so the two Button locals remain in use. Only the selection checks get stronger. At start they now also require tabs 1 and 2 to be unselected. After the click they also require tab 1 to be unselected.

For an example, take the state after clicking the third tab, with tab 2 selected and tabs 0 and 1 not. Today the test checks treca true and prva false and passes. With the helper it checks tab 0 false, tab 1 false and tab 2 true, and also passes. Now suppose tab 1 were wrongly still selected. Today the test passes without noticing. With the helper, the assertion for tab 1 fails with the message "tab 1" (expected false, actual true).

One detail needs care. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, because boolean does not widen to long, so the comparison is Boolean.equals and behaves as intended. isSelected() is defined on View, so getChildAt(i) needs no cast to Button. Naming the local variable kartice the same as the helper method is legal in Java. The local then simply holds the helper's result.

Once the helpers replace the inline selection checks, assertTrue and assertFalse are no longer called anywhere in the test, so their static imports go. TableLayout and HorizontalScrollView are still needed inside kartice, and Button is still needed for the tab text checks, so those imports stay. The comment about reading the adapter again after the click still holds, because the test still calls lista.getExpandableListAdapter() before passing the adapter to the helper.

@@ -7,8 +7,6 @@
 package com.telnono.jub_mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,38 +32,52 @@
 		return ((Map<?, ?>) red).values().iterator().next().toString();
 	}
 
+	private static TableRow kartice(IntentKatalog katalog) {
+		TableLayout tabela = (TableLayout) katalog.findViewById(R.id.tblLayout);
+		// The tabs are the row inside the scroll view, which is the table's first child.
+		return (TableRow) ((HorizontalScrollView) tabela.getChildAt(0)).getChildAt(0);
+	}
+
+	private static void assertOznacenaSamo(TableRow kartice, int izabrana) {
+		// Exactly one tab is selected at a time: the one at index izabrana, checked over every tab.
+		for (int i = 0; i < kartice.getChildCount(); i++) {
+			assertEquals("tab " + i, i == izabrana, kartice.getChildAt(i).isSelected());
+		}
+	}
+
+	private static void assertPodgrupe(ExpandableListAdapter grupe, String... nazivi) {
+		assertEquals(nazivi.length, grupe.getGroupCount());
+		for (int i = 0; i < nazivi.length; i++) {
+			assertEquals(nazivi[i], tekst(grupe.getGroup(i)));
+		}
+	}
+
 	@Test
 	public void grupeKarticePodgrupeIProizvodi() {
 		Pomoc.ucitajKatalog("en");
 		IntentKatalog katalog = Robolectric.buildActivity(IntentKatalog.class).setup().get();
 
-		TableLayout tabela = (TableLayout) katalog.findViewById(R.id.tblLayout);
-		// The tabs are the row inside the scroll view, which is the table's first child.
-		TableRow kartice = (TableRow) ((HorizontalScrollView) tabela.getChildAt(0)).getChildAt(0);
+		TableRow kartice = kartice(katalog);
 		assertEquals(3, kartice.getChildCount());
 		Button prva = (Button) kartice.getChildAt(0), treca = (Button) kartice.getChildAt(2);
 		assertEquals("Facades", prva.getText().toString());
 		assertEquals("Wood and metal", treca.getText().toString());
-		assertTrue(prva.isSelected());
+		assertOznacenaSamo(kartice, 0);
 
 		ExpandableListView lista = (ExpandableListView) katalog.findViewById(android.R.id.list);
 		ExpandableListAdapter grupe = lista.getExpandableListAdapter();
-		assertEquals(2, grupe.getGroupCount());
-		assertEquals("Facade paints", tekst(grupe.getGroup(0)));
-		assertEquals("Decorative renders", tekst(grupe.getGroup(1)));
+		assertPodgrupe(grupe, "Facade paints", "Decorative renders");
 		assertEquals(2, grupe.getChildrenCount(0));
 		assertEquals("Acrylcolor", tekst(grupe.getChild(0, 0)));
 		assertEquals("Jubizol malter", tekst(grupe.getChild(1, 0)));
 
 		// the third tab loads its own group, and only it stays selected
 		treca.performClick();
-		assertTrue(treca.isSelected());
-		assertFalse(prva.isSelected());
+		assertOznacenaSamo(kartice, 2);
 		// The adapter is read again after the click, so the third group's content is checked
 		// through whatever adapter the list now holds.
 		grupe = lista.getExpandableListAdapter();
-		assertEquals(1, grupe.getGroupCount());
-		assertEquals("Enamels and stains", tekst(grupe.getGroup(0)));
+		assertPodgrupe(grupe, "Enamels and stains");
 		assertEquals("Jubin Lasur", tekst(grupe.getChild(0, 1)));
 
 		// a product opens its screen
